The rating list can only be shown highest rated first. A hosting screen has no way to ask for the lowest rated movies first, either when it creates the list or later once the movies have loaded. Ordering from the bottom is useful for finding titles a user rated low, perhaps to revise them. The screen should be able to pick the starting order and flip it at any time. The loaded movies should re-sort without another server request, and the chosen order should survive re-creation. Plain construction must still give today's highest-first list.

Today the fragment has one fixed ordering. The success callback parses each entry into a Movie, adds it to ratings, and calls Collections.sort(ratings, BY_USER_RATING) after every add. BY_USER_RATING compares rhs to lhs on userRating, so the list is always descending. Nothing in the fragment reads a setting, an argument or saved state that could change this. A caller that wants the lowest rated movies at the top has no hook at all; it would have to subclass or sort the adapter's data behind the fragment's back.

The wanted behaviour has two parts. The first is a starting order chosen when the fragment is made. The second is a way to switch order after the data is in, without sending the RatingsRequest again. The request is deliberately sent only once per fragment instance: onViewCreated calls loadRatings only while adapter is null. So the switch must work on the list already held in ratings, and that list is the same instance the FilmographyAdapter was built over.

For the starting order I use the usual fragment pattern, a static newInstance(boolean lowestFirst) that puts a boolean into the arguments Bundle. MyRatingsFragment constructs the fragment with new RatingListFragment(), and that must keep working and keep giving highest first. So the argument is optional and the field lowestFirst defaults to false. onCreate reads the argument only when arguments exist. Keeping the constructor untouched also keeps the RatingTest check that the child tagged FRAGMENT_TOP_RATING is a RatingListFragment.

For the run-time switch, setArguments is the wrong tool: it throws once the fragment's state has been saved. So I keep the choice in a plain field and write it to the instance state in onSaveInstanceState. onCreate prefers a saved value over the argument, so a switch made at run time survives process death and re-creation. Without that, the restored fragment would revert to whatever order it was created with.

The ordering itself gets a second public comparator, BY_USER_RATING_ASCENDING, the mirror of the existing one (lhs compared to rhs). A small private currentOrder() picks between the two. The parsing loop then sorts with currentOrder() instead of naming BY_USER_RATING directly. BY_USER_RATING keeps its name and behaviour, since it is public and something may rely on it.

I considered Collections.reverse on a switch instead of a second comparator, and rejected it. Reversing would also reverse movies that share a rating. It would also leave the in-flight parsing loop sorting descending while the list had just been flipped to ascending. With a comparator chosen at each sort, the loop reads lowestFirst every time it sorts. If a switch lands while a response is still pending, every movie added afterwards is placed in the new order, and the whole list is re-sorted with that order on each add.

setLowestFirst returns early when the value does not change, so a redundant call does not re-sort or rebind anything. Otherwise it stores the value, sorts ratings with currentOrder() and calls adapter.notifyDataSetChanged() when adapter is set. The notify matters beyond the rows. onViewCreated registers an AdapterDataObserver whose onChanged calls headersDecoration.invalidateHeaders(), so a switch also drops the cached sticky headers, just as a fresh load does. The headers are probably derived from each item's rating in FilmographyAdapter; if so, they will follow the new order without further work, though that still has to be checked.

A worked example: the server returns three movies rated 5, 8 and 6. Under the present lines the list goes [5], then [8, 5], then [8, 6, 5], and that is the only possible outcome. With the new lines and the default order the steps are identical, ending at [8, 6, 5]. With newInstance(true) the list goes [5], then [5, 8], then [5, 6, 8]. If the default fragment has loaded [8, 6, 5] and the host then calls setLowestFirst(true), the list becomes [5, 6, 8] in place. The adapter is notified and no request is sent.

Ties deserve a word. Collections.sort is a stable sort, and the loop re-sorts after every add. So two movies both rated 7, arriving from the server as A then B, stay A then B in either direction on a fresh load. After a run-time switch they keep their current relative order, A before B, rather than swapping as a reverse would make them. I think that is the least surprising behaviour, and it needs no tie-breaking key that the task does not ask for.

Edge cases around the lifecycle come next. If setLowestFirst is called before the view exists, adapter is still null and ratings is empty. The sort is a no-op and only the field changes, which the later load then honours. If it is called while the view is torn down but the fragment is kept, adapter is still set. The notify then reaches only observers from earlier views, which is harmless. One caveat: if a host calls the setter before onCreate on a fragment that also carries an argument, the argument wins in onCreate. I document newInstance as the way to choose the starting order, to keep that rule simple.

The BaseFragment superclass probably does not seal onCreate or onSaveInstanceState. Both overrides call super first, so whatever it does there still runs. Both the argument key and the state key are new entries, so no existing saved data or server exchange changes shape. The RatingsRequest is sent exactly as before, for ApplicationContext.username.

Comments have to follow the code. The header comment says the callback re-sorts "with BY_USER_RATING", and the class Javadoc says "highest first". Both become incomplete, so they now describe the chosen order, the default, newInstance and setLowestFirst. The example comment in the loop gains the lowest-first sequence. The remark that userRating is "the value BY_USER_RATING sorts on" now says both orders sort on it. The new comparator carries its own example, mirroring the 7, 9, 3 case of the existing one.

A test should pin down four things. A plain new RatingListFragment() still orders [8, 6, 5] for ratings 5, 8, 6, and newInstance(true) orders them [5, 6, 8]. setLowestFirst on a loaded list re-sorts it, notifies the adapter and sends no second request. A choice made through the setter survives a save and restore of instance state, even against an argument that says otherwise. Finally, tied ratings keep server order on load in both directions.

@@ -2,7 +2,10 @@
  * Loads the movies rated for ApplicationContext.username and lists them in a RecyclerView with
  * sticky headers. On its first run, onViewCreated builds a FilmographyAdapter over the ratings
  * list and starts a RatingsRequest. The success callback turns each entry into a Movie, adds it,
- * re-sorts the list with BY_USER_RATING and notifies the adapter. A data observer on the adapter
+ * re-sorts the list in the chosen order (BY_USER_RATING, highest first, by default, or
+ * BY_USER_RATING_ASCENDING when lowest first was asked for) and notifies the adapter. The order
+ * can be set with newInstance and switched later with setLowestFirst, which re-sorts the loaded
+ * list in place without a new request. A data observer on the adapter
  * clears the header decoration's cache on each full change, so headers follow the re-sorted data.
  * Loading and empty-state views are switched after a response, after an error and when the view is
  * rebuilt.
@@ -41,7 +44,8 @@
 import org.json.JSONObject;
 
 /**
- * Shows the rating list, highest first by the value stored in userRating, with sticky headers.
+ * Shows the rating list ordered by the value stored in userRating, highest first by default or
+ * lowest first on request, with sticky headers.
  */
 public class RatingListFragment extends BaseFragment {
     /**
@@ -53,6 +57,12 @@
     private RecyclerView recyclerView;
     private AVLoadingIndicatorView loadingView;
     private TextView noResultText;
+    /** Argument key read by onCreate; set through newInstance. */
+    private static final String ARG_LOWEST_FIRST = "lowest_first";
+    /** Saved-state key, so an order chosen at run time survives re-creation of the fragment. */
+    private static final String STATE_LOWEST_FIRST = "state_lowest_first";
+    /** false (the default) orders highest first, true lowest first. */
+    private boolean lowestFirst = false;
     // highest user rating first
     public static Comparator<BaseItem> BY_USER_RATING = new Comparator<BaseItem>() {
         @Override
@@ -63,6 +73,44 @@
             return ((Movie) rhs).userRating.compareTo(((Movie) lhs).userRating);
         }
     };
+    // lowest user rating first
+    public static Comparator<BaseItem> BY_USER_RATING_ASCENDING = new Comparator<BaseItem>() {
+        @Override
+        public int compare(BaseItem lhs, BaseItem rhs) {
+            // Same requirements as BY_USER_RATING. Comparing lhs to rhs gives ascending order:
+            // ratings 7, 9, 3 sort as 3, 7, 9.
+            return ((Movie) lhs).userRating.compareTo(((Movie) rhs).userRating);
+        }
+    };
+
+    /**
+     * Creates the fragment with the given starting order; new RatingListFragment() stays highest
+     * first.
+     */
+    public static RatingListFragment newInstance(boolean lowestFirst) {
+        RatingListFragment fragment = new RatingListFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_LOWEST_FIRST, lowestFirst);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved choice wins over the argument, so a switch made at run time is kept.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LOWEST_FIRST)) {
+            lowestFirst = savedInstanceState.getBoolean(STATE_LOWEST_FIRST);
+        } else if (getArguments() != null) {
+            lowestFirst = getArguments().getBoolean(ARG_LOWEST_FIRST, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOWEST_FIRST, lowestFirst);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -108,6 +156,27 @@
     @Override
     public String getTitle() {
         return getResources().getString(R.string.your_ratings);
+    }
+
+    /** Returns true when the list is ordered lowest first. */
+    public boolean isLowestFirst() {
+        return lowestFirst;
+    }
+
+    /**
+     * Switches the order. Movies already loaded are re-sorted in place and the adapter is
+     * notified, which also clears the cached headers; nothing is requested again.
+     */
+    public void setLowestFirst(boolean lowestFirst) {
+        if (this.lowestFirst == lowestFirst) return;
+        this.lowestFirst = lowestFirst;
+        // Movies that arrive later are sorted with the new order as they are added.
+        Collections.sort(ratings, currentOrder());
+        if (adapter != null) adapter.notifyDataSetChanged();
+    }
+
+    private Comparator<BaseItem> currentOrder() {
+        return lowestFirst ? BY_USER_RATING_ASCENDING : BY_USER_RATING;
     }
 
     private void loadRatings() {
@@ -142,14 +211,15 @@
                                     movie.imdbRating = (float) jsonObject.optDouble("iRating", 0);
                                     movie.pmdbRating = (float) jsonObject.optDouble("pRating", 0);
                                     movie.imageCode = jsonObject.getString("imageCode");
-                                    // userRating holds uRating, the value BY_USER_RATING sorts on.
+                                    // userRating holds uRating, the value both orders sort on.
                                     // getInt also accepts numeric strings.
                                     movie.userRating = jsonObject.getInt("uRating");
                                     ratings.add(movie);
-                                    // Sorting after each add keeps the list ordered at every step;
-                                    // adding ratings 5, 8, 6 gives [5], then [8, 5], then [8, 6,
-                                    // 5].
-                                    Collections.sort(ratings, BY_USER_RATING);
+                                    // Sorting after each add keeps the list ordered at every step
+                                    // in the order chosen now; highest first, adding ratings 5, 8,
+                                    // 6 gives [5], then [8, 5], then [8, 6, 5]; lowest first it
+                                    // gives [5], then [5, 8], then [5, 6, 8].
+                                    Collections.sort(ratings, currentOrder());
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
